The profile and chat tests repeat the same boilerplate many times. The main looper is drained with the same statement in several places. The "next activity is the login screen" assertion is copied three times. RongIM name lookups are spelled out in full on every check. The profile is opened with the same "userid" intent both inside openProfile and twice in the retry test. The noise hides what each test actually checks, and the copies can drift apart. The tests should state each of these steps once and check exactly what they check today.

The test class drives the personal profile, the chat inbox and the name cache. Between them, the tests assert on what RongIM's providers return, which activities start, and which dialogs appear. Reading it through, the same few low-level steps recur verbatim in almost every test. The assertions themselves are short, but they are buried in that repetition.

The first repeated step is draining the main looper. The menu helper ends with shadowOf(Looper.getMainLooper()).idle(). The kicked-offline test calls the same line twice, once after firing the connection status listener and once after confirming the dialog. The login-required test calls it once after the menu click. Each copy means "let the work the step before it posted run". That intent is clearer under a name of its own, and a later change to how the looper is drained would then touch one place.

The second repeated step is the assertion that the next started activity is the login screen. It appears as assertEquals(LoginActivity.class.getName(), nextStarted(x).getComponent().getClassName()) twice in chatAndMenuNeedLogin and once at the end of inboxNamesAndKickedOffline. The only thing that varies is the activity passed to nextStarted. A small instance helper taking the activity removes the class-name plumbing from the tests. I make it an instance method rather than static. nextStarted probably comes from JobTestBase, and I do not want to assume it is static. Every caller already declares throws Exception, so the helper can declare it too without forcing any change at the call sites.

The third is the RongIM lookup. Checks like RongIM.getInstance().getUserInfo(owner).getName() and RongIM.getInstance().getGroupInfo(trip).getName() appear once in the first test, twice in the inbox test and four times in the cache test. Two static helpers, userName and groupName, keep the same call chain. For owner "老周" after waitCached, userName(owner) still returns "老周". For trip "青海湖环湖", groupName(trip) still returns "青海湖环湖(群)". This is the same value the long form gives.

The behaviour on a miss is also unchanged. Today an unknown id makes getUserInfo return null, and chaining getName() throws NullPointerException. The helper does exactly the same, and I document that. The tests that expect a miss keep their assertNull(RongIM.getInstance().getUserInfo(miss)) lines untouched. An assertNull on the helper would throw instead of passing, so it must not be used there.

The portrait check in the cache test also stays in its long form. It reads getPortraitUri() rather than a name, so it has no helper to go through.

The fourth repeat is opening the profile. openProfile builds open(PersonalDetailsActivity.class, intent(PersonalDetailsActivity.class, "userid", userId)) and then waits through named. offlineOrFailedProfileCanRetry writes the same open call twice by hand, because there it must not wait for a name. Offline, the screen shows the retry view instead. I split out a plain opener that only starts the activity with the "userid" extra. openProfile becomes named over that opener, and the retry test calls the opener directly.

I consider giving openProfile a flag to skip the wait, but a boolean argument reads worse at the call sites than two clearly named methods. It would also change the signature the first and last tests use. I also consider leaving the retry test's copies alone because they are "different". They are not different: they are the same intent, just without the wait.

The helpers go together next to openProfile and named, above menu. A reader then finds all the small building blocks in one spot before the tests. The javadoc on openProfile currently explains the "userid" extra. That explanation moves to the new opener, where the extra is now set, and openProfile's comment keeps only the part about waiting for the name. Otherwise the comment would describe work the method no longer does itself.

I do not touch cached, waitCached or the database handling. I keep the two FriendsInfoDB and GroupInfoDB opening sequences as they are, because they hold local variables that the tests reuse afterwards. I also leave the report assertion and the dialog message reads as they stand. Each appears in a form that is not truly duplicated, and folding them would add helpers for a single use. The file header promises that every cursor read through cached is closed after its first row. That stays true, since cached is unchanged.

Nothing about the checks loosens. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its order. The menu helper still drains the looper after the click, so callers such as the mute step can still read lastToast() at once and see "设置成功".

In the kicked-offline test, the order also holds. The dialog is read only after the looper is drained, and the login screen is checked only after the positive button is clicked and the looper drained again. The helper call sits exactly where the inline line was.

One ordering subtlety is in chatAndMenuNeedLogin. The first login check follows the chat click with no idle in between, and the second follows the menu click with an idle. The new calls keep that shape. Adding a drain before the first check would change what the test exercises, and the test would no longer show that the chat button starts login synchronously.

The retry test keeps its sequence unchanged. The profile is opened offline and must show not_data_wifi with btn_wifi and rl_top_left enabled. After the network comes back, retry must lead to "老钱" via named. After the backend is swapped to a fresh server started on port 0 and the old one is stopped, reopening must end in the retry view again. Both opens in that test go through the new opener with the same owner id. The started activity therefore receives the same "userid" extra as today, and named still receives the same activity instance it did before.

For a concrete case, take cachedNamesAreUsedAndMissesAskTheServer. Under the present lines it checks "缓存名" for the hit user and "缓存群(群)" for the hit group. Then it checks null for both misses, waits, and checks "新朋友" and "新群(群)". Under the new lines the same four name values are compared, through userName(hit), groupName(hitTrip), userName(miss) and groupName(missTrip). The null checks, the portrait URI "http://img/hit.png" and the final cache-row checks are read exactly as before.

What this needs to pin down is simply that all five tests still compile and assert the same values in the same order. No new case is warranted by a pure consolidation like this. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -67,11 +67,42 @@
     }
 
     /**
-     * The user id travels as the "userid" extra; named then holds the test until the header shows
-     * the expected name, so later reads see loaded data and not placeholders.
+     * The user id travels as the "userid" extra; nothing waits for the load, so an offline or
+     * failed profile can still be seen showing its retry view.
+     */
+    private PersonalDetailsActivity profile(String userId) throws Exception {
+        return open(PersonalDetailsActivity.class, intent(PersonalDetailsActivity.class, "userid", userId));
+    }
+
+    /**
+     * named holds the test until the header shows the expected name, so later reads see loaded
+     * data and not placeholders.
      */
     private PersonalDetailsActivity openProfile(String userId, final String name) throws Exception {
-        return named(open(PersonalDetailsActivity.class, intent(PersonalDetailsActivity.class, "userid", userId)), name);
+        return named(profile(userId), name);
+    }
+
+    /** Runs the work queued on the main looper so a toast or dialog it posts can be checked at once. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from a must be the login screen. */
+    private void assertStartsLogin(Activity a) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * The name RongIM's user provider returns; an id it does not know yet gives null info, so this
+     * throws NullPointerException and misses must be checked with getUserInfo directly.
+     */
+    private static String userName(String userId) {
+        return RongIM.getInstance().getUserInfo(userId).getName();
+    }
+
+    /** As userName, for the group provider. */
+    private static String groupName(String groupId) {
+        return RongIM.getInstance().getGroupInfo(groupId).getName();
     }
 
     /**
@@ -109,7 +140,7 @@
         assertEquals(expect, b.getText().toString());
         b.performClick();
         // Runs the work queued by the click so the caller can check its toast or dialog at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /**
@@ -160,7 +191,7 @@
         FriendsInfoDB db = new FriendsInfoDB(app);
         db.open();
         assertEquals("老张", cached(db.friendInfo(owner), FriendsInfoDB.FI_NAME));
-        assertEquals("老张", RongIM.getInstance().getUserInfo(owner).getName());
+        assertEquals("老张", userName(owner));
 
         a.findViewById(R.id.btn_pd_chat).performClick();
         // Uri.encode percent-encodes the title, so the started URI must carry the encoded name
@@ -210,8 +241,8 @@
         assertNull(RongIM.getInstance().getUserInfo(owner));
         assertNull(RongIM.getInstance().getGroupInfo(trip));
         waitCached(owner, trip);
-        assertEquals("老周", RongIM.getInstance().getUserInfo(owner).getName());
-        assertEquals("青海湖环湖(群)", RongIM.getInstance().getGroupInfo(trip).getName());
+        assertEquals("老周", userName(owner));
+        assertEquals("青海湖环湖(群)", groupName(trip));
 
         // A QQ account is set up and authorized so the later check can see the kick handler
         // invalidate it.
@@ -233,7 +264,7 @@
         // the idle lets the app react.
         RongIM.getConnectionStatusListener().onChanged(
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你的账号在其他设备登录,你是否重新登录?", shadowOf(d).getMessage().toString());
         // The default passed is true, so reading false proves the login flag was written as false.
@@ -242,8 +273,8 @@
         assertEquals(View.VISIBLE, MainActivity.btn_my_login.getVisibility());
         // Confirming the dialog must lead to the login screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(m).getComponent().getClassName());
+        drainMainLooper();
+        assertStartsLogin(m);
     }
 
     /** Waits until the providers' server answers for this user and group are in the name cache. */
@@ -282,16 +313,16 @@
         groups.insertGroup(hitTrip, "缓存群(群)", "http://img/g.png");
         open(MainActivity.class, intent(MainActivity.class));
 
-        assertEquals("缓存名", RongIM.getInstance().getUserInfo(hit).getName());
+        assertEquals("缓存名", userName(hit));
         assertEquals("http://img/hit.png", RongIM.getInstance().getUserInfo(hit).getPortraitUri().toString());
-        assertEquals("缓存群(群)", RongIM.getInstance().getGroupInfo(hitTrip).getName());
+        assertEquals("缓存群(群)", groupName(hitTrip));
         // Misses return null at first and are filled from the server only after waitCached sees
         // their rows.
         assertNull(RongIM.getInstance().getUserInfo(miss));
         assertNull(RongIM.getInstance().getGroupInfo(missTrip));
         waitCached(miss, missTrip);
-        assertEquals("新朋友", RongIM.getInstance().getUserInfo(miss).getName());
-        assertEquals("新群(群)", RongIM.getInstance().getGroupInfo(missTrip).getName());
+        assertEquals("新朋友", userName(miss));
+        assertEquals("新群(群)", groupName(missTrip));
         // The cached rows keep their values, so the server answers did not overwrite the hits.
         assertEquals("缓存名", cached(friends.friendInfo(hit), FriendsInfoDB.FI_NAME));
         assertEquals("缓存群(群)", cached(groups.groupInfo(hitTrip), GroupInfoDB.GROUP_NAME));
@@ -303,7 +334,7 @@
         // With the network off, the profile shows its retry view with the retry button and back
         // still enabled.
         online(false);
-        PersonalDetailsActivity a = open(PersonalDetailsActivity.class, intent(PersonalDetailsActivity.class, "userid", owner));
+        PersonalDetailsActivity a = profile(owner);
         assertTrue(a.findViewById(R.id.not_data_wifi).isShown());
         assertTrue(a.findViewById(R.id.btn_wifi).isEnabled() && a.findViewById(R.id.rl_top_left).isEnabled());
         online(true);
@@ -317,7 +348,7 @@
         BackendServer stopped = server;
         server = BackendServer.start(0);
         stopped.stop();
-        a = open(PersonalDetailsActivity.class, intent(PersonalDetailsActivity.class, "userid", owner));
+        a = profile(owner);
         idleUntilShown(a, R.id.not_data_wifi);
         assertTrue(a.findViewById(R.id.btn_wifi).isEnabled());
     }
@@ -329,10 +360,10 @@
         PersonalDetailsActivity a = openProfile(owner, "老赵");
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_pd_chat).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertStartsLogin(a);
         a.findViewById(R.id.rl_top_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        drainMainLooper();
+        assertStartsLogin(a);
         // The latest dialog is unchanged, so the menu button opened no sheet.
         assertTrue(ShadowDialog.getLatestDialog() == before);
     }
